When a VIP record arrives with data that cannot be right, its printed text gives no hint of it. A negative star count, a negative VIP flag, or a member with no usable VIP icon prints like any healthy record, and a null icon shows up as a quoted 'null'. Someone tracing a missing badge has to spot the fault alone.

Make the printed form say plainly which of these values are wrong and why. Records without such faults must print exactly as today, the expiry must stay out, and the setters must keep accepting every value.

VipEntity is a holder: its setters store what they get, and the only text it produces about itself is toString. So toString is where a bad record can explain itself, and at present it does not. It joins the fields together in a fixed order and treats a star count of -2 the same as a star count of 2. Whoever reads that output must already know which combinations are wrong.

The icon is the worst case. The line that prints vipIcon wraps it in single quotes without looking at it, so a null reference comes out as vipIcon='null', the same as a string holding those four letters. The icon also matters more than the other strings, because the badge view and the conversation screens decide whether to show anything by testing whether getVipIcon is empty. A member without an icon quietly loses the badge, and nothing in the record's own text connects the two facts.

The flag has a subtler problem. It is an int, and its comment says the class does not define what each number means. Callers have filled that gap differently: the mine screen and the name colouring test for a value above zero, while the visible list tests for a value other than zero. For 0 and 1 they agree. For -1 they do not, so one screen treats the person as a VIP and another does not. I don't want to decide here what -1 means, but it is worth naming when it turns up.

The obvious alternative is to have the setters throw IllegalArgumentException. I decide against it. The values probably come from a server response, and a display detail such as a star count is a poor reason to lose a whole screen of data. Depending on how the response is mapped, the setters may be bypassed anyway, and then the check would catch only some records. Quietly clamping a negative count to zero is worse still, since it hides the evidence. Keeping the value and describing the fault works however the field was filled.

So toString asks a private method, findProblems, for a list of sentences, and adds a problems section just before the closing brace only when that list has something in it. Three things go in: isVip below zero, isVip above zero with an icon that is null, empty or blank, and vipStars below zero. Each sentence names the field and includes the offending number, or the kind of gap, so it can be understood without decoding the rest of the line.

Take a record with isVip 1, vipStars -2 and everything else left at its default. Today it prints VipEntity{vipIcon='null', vipStars=-2, isVip=1, iconUrl='null', isBlack=false, vipMemberTip='null', vipTitile='null'}. With the new lines the same text runs up to vipTitile='null' and then continues with , problems=[isVip is 1 but vipIcon is null, vipStars is below zero (-2)]}. Both faults are reported, in a fixed order, rather than only the first one found.

Now take isVip 1, vipStars 3 and vipIcon set to gold.png. The list is empty, the conditional contributes an empty string, and the output matches the present one character for character. The same goes for a freshly constructed entity: isVip is 0 and vipStars is 0, so neither negative check fires, and the null icon isn't a fault because the flag does not claim membership. That matters, since the dynamic list adapter builds an empty VipEntity itself, and an ordinary non-member should not look broken.

Distinguishing null, empty and blank earns its few lines. Null suggests the field never arrived, empty suggests it was sent without content, and blank is the nastiest, because a string of spaces passes an emptiness test and probably goes on to be loaded as an address. A small helper, describeGap, returns the matching word, or null when the text has real content. It checks for null before calling length or trim, so printing a record cannot fail on the very value it is meant to report.

I leave some combinations alone on purpose. An icon on a record whose flag is 0 may be a legitimate marker for a lapsed member, so calling it a fault would be a guess. For the same reason I report only the negative flag when isVip is below zero and do not also complain about the icon. The expiry is left out of the output today, as the comment on toString says, and it stays out; I can't tell from a string alone whether a missing expiry is wrong or simply means no end date.

Both helpers are private. Accessor-based mapping therefore sees no new property, and if BaseBean is serializable, which is probable for a class like this, private methods do not enter the default serial version computation. The comments need to follow as well: the one on isVip has to mention the values that are now called out, and setVipIcon and setVipStars should say that a bad value is kept and reported rather than refused. The only new imports are ArrayList and List.

Tests should pin the exact text of a healthy record and of an empty one, since that is the promise not to disturb existing output. Beyond that, one case each for a negative flag, a negative star count, and a null, empty and blank icon with isVip at 1, plus one record with two faults to fix the order. It is also worth asserting that getVipStars still returns -2 after setVipStars(-2), so that nobody later turns the report into a rejection without noticing.

@@ -7,11 +7,16 @@
 
 import com.eltalin.base.network.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipEntity extends BaseBean {
     private String iconUrl;
     /**
      * An int rather than a boolean, so callers compare it against a value; this class does not
-     * define what each number means.
+     * define what each number means. {@link #toString()} only calls out a value below zero, which
+     * "above zero" and "not zero" tests read differently, and a value above zero that comes
+     * without a usable vipIcon.
      */
     private int isVip;
     private String vipExpireTime;
@@ -73,6 +78,10 @@
         this.vipExpireTime = vipExpireTime;
     }
 
+    /**
+     * Keeps whatever it is given. A null, empty or blank icon is not refused here; when isVip is
+     * above zero, {@link #toString()} reports it.
+     */
     public void setVipIcon(String vipIcon) {
         this.vipIcon = vipIcon;
     }
@@ -81,6 +90,10 @@
         this.vipMemberTip = vipMemberTip;
     }
 
+    /**
+     * Keeps whatever it is given. A count below zero is not refused here; {@link #toString()}
+     * reports it.
+     */
     public void setVipStars(int vipStars) {
         this.vipStars = vipStars;
     }
@@ -91,9 +104,12 @@
 
     /**
      * Leaves out vipExpireTime, so output from it never shows the expiry.
+     * Ends with a problems section when some of the values cannot be right; without such values
+     * there is no such section.
      */
     @Override
     public String toString() {
+        List<String> problems = findProblems();
         return "VipEntity{" +
                 "vipIcon='" + vipIcon + '\'' +
                 ", vipStars=" + vipStars +
@@ -102,6 +118,41 @@
                 ", isBlack=" + isBlack +
                 ", vipMemberTip='" + vipMemberTip + '\'' +
                 ", vipTitile='" + vipTitile + '\'' +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
+
+    /**
+     * Describes every value that cannot be right, in a fixed order. Empty when there is none.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isVip < 0) {
+            problems.add("isVip is below zero (" + isVip + ")");
+        }
+        String iconGap = describeGap(vipIcon);
+        if (isVip > 0 && iconGap != null) {
+            problems.add("isVip is " + isVip + " but vipIcon is " + iconGap);
+        }
+        if (vipStars < 0) {
+            problems.add("vipStars is below zero (" + vipStars + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Says in one word why a text has no content, or returns null when it has some.
+     */
+    private static String describeGap(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        if (text.trim().length() == 0) {
+            return "blank";
+        }
+        return null;
+    }
 }
